The refusal test for the password reset screen only checks a toast and the stored password. It never checks that a refused code shows no success dialog, opens no sign-in screen, leaves the reset screen open and leaves the saved sign-in values alone. A regression that navigates away or overwrites the saved phone and password would still pass. An empty phone with a filled code is not covered at all. Every refusal should be pinned to the same observable outcome, and the empty-phone case should be tested too. The header comment should describe this.

The file drives the reset screen in two tests. The happy path checks everything a user can observe: the success dialog, the sign-in screen that is started, the new stored password and the three saved sign-in values. The refusal test is much thinner. After the empty-code submit it checks the toast text "所有值不能为空" and that `ll_load` is GONE. After the wrong-code submit it waits for the toast "验证码错误请重新获取" and then only asserts that `server.password("patient")` is still "123456".

That leaves real gaps. A wrong code could still pop the success dialog, start the sign-in screen, or write the typed phone and "000000" into the saved preferences, and the test would pass, because it never looks at any of them. The happy path shows that these are exactly the things a correct code changes, so a refusal should be checked against the same list. The other gap is input. Only the "phone filled, code empty" combination of the empty-field check is exercised. The mirror case, a code typed with no phone, is untested, even though it should hit the same guard.

I want one definition of "refused" that both refusal paths and the new case share. A private helper, `assertRefused`, takes the screen, the server and a snapshot of the saved values. It checks five things. `ShadowAlertDialog.getLatestAlertDialog()` is null. `Medical.started(reset)` is null. `reset.isFinishing()` is false. The patient password is still "123456". The saved values equal the snapshot. The existing password assertion and its comment about 123456 being the starting password move into this helper. That keeps the check rather than dropping it, and keeps the explanation next to the value.

For the saved values I snapshot rather than assert emptiness. I do not know for certain what the sign-in screen writes to its preferences during `open()`, and a fixed expectation of empty strings could be wrong for reasons unrelated to the reset screen. The new `saved()` helper reads `Medical.namePwd()` the same way the happy path does, with the same keys and defaults ("username", "password", "isKeep"). It joins the three values into one string. Comparing a before-string with an after-string catches a change to any one of them and reports both values on failure.

On `Medical.started(reset)`: the happy path calls it once inside `waitFor` and again in the `assertEquals`, and the second call still sees the intent. So it probably peeks at the started activity rather than consuming it, and calling it in a null assertion should not disturb anything. The dialog check relies on Robolectric resetting its shadow state between tests, as it normally does. Within the refusal test no dialog is ever shown, so the latest dialog stays null through both refusals.

Here is what the new lines give for two inputs. With phone "13900000001" and an empty code, the current lines check only the toast and the GONE loading view. The new lines also assert that no dialog appeared, no activity was started, the screen is not finishing, the password is "123456" and the saved string equals the one captured right after `open()`. With that phone and the wrong code, for example "000002" when "000001" was sent, the current lines assert only the toast and "123456". The new lines add the same four further checks, so a reset screen that wrongly saved "13900000001" and "000000" now fails.

The new test, `anEmptyPhoneIsRefused`, opens the screen through the same `open()` path and takes the snapshot. It types "000001" into `til_code` only and clicks the submit menu item. It expects the same "所有值不能为空" toast immediately, `ll_load` GONE, and then `assertRefused`. The code value does not matter, because with the phone empty the field check should refuse before any request is made. I avoid asserting anything about `lastSmsCode`, because I cannot be sure the stub server's state is fresh per test. The GONE loading view already shows that no request was started.

`assertNull` and `assertFalse` need static imports next to the existing `assertEquals` and `assertTrue`. Nothing else is new. `isFinishing` is standard `Activity` API, and every other call is already used in the file in the same form.

The header comment currently says an empty code is refused at once and a wrong code after the backend replies, "leaving the password unchanged". With the new checks that description is incomplete. It should also mention the empty phone and list what every refusal leaves untouched: the password, the saved sign-in values, no success dialog, no sign-in screen, and the reset screen still open. The inline comment that explained the 123456 value moves into the helper. In its old place a short comment says that the wrong code is refused like the empty one.

No existing check is loosened. The happy path is untouched. The refusal test keeps its toast waits and GONE check and gains assertions. The password check lives on inside the helper, which both refusal points and the new test call. What these tests now pin down is that a refusal has no side effect a user could notice beyond the toast.

@@ -1,13 +1,16 @@
 /*
  * Drives the password reset screen, opened from the find-password link on the sign-in screen,
  * through the SMS code flow. A correct code resets the patient account's password to 000000,
- * returns to sign-in, and saves the phone, the new password and isKeep. An empty code is refused
- * at once with a toast and no loading view, and a wrong code is refused after the backend replies,
- * leaving the password unchanged.
+ * returns to sign-in, and saves the phone, the new password and isKeep. An empty code or an empty
+ * phone is refused at once with a toast and no loading view, and a wrong code is refused after the
+ * backend replies. Every refusal leaves the password and the saved sign-in values unchanged, shows
+ * no success dialog, starts no sign-in screen and keeps the reset screen open.
  */
 package net.syvovia.medical.wz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,14 @@
     public void anEmptyOrWrongCodeIsRefused() throws Exception {
         final BackendServer server = Medical.server();
         final RegisterFindPwdActivity reset = open();
+        final String savedBefore = saved();
         Medical.type(reset, R.id.til_phone, "13900000001");
         // Only the phone is filled, so the empty-field toast is already there after the click and
         // the loading view never appears.
         shadowOf(reset).clickMenuItem(R.id.submit);
         assertEquals("所有值不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, reset.findViewById(R.id.ll_load).getVisibility());
+        assertRefused(reset, server, savedBefore);
 
         reset.findViewById(R.id.tv_get_code).performClick();
         Medical.waitFor("the SMS", () -> reset.findViewById(R.id.ll_load).getVisibility() == View.GONE);
@@ -77,9 +82,22 @@
         Medical.type(reset, R.id.til_code, code.equals("000001") ? "000002" : "000001");
         shadowOf(reset).clickMenuItem(R.id.submit);
         Medical.waitFor("the refusal", () -> "验证码错误请重新获取".equals(ShadowToast.getTextOfLatestToast()));
-        // 123456 is the patient's starting password, the same one the sign-in tests use, so the
-        // refusal changed nothing.
-        assertEquals("123456", server.password("patient"));
+        // The wrong code is refused like the empty one: no dialog, no sign-in screen, nothing saved.
+        assertRefused(reset, server, savedBefore);
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefused() throws Exception {
+        final BackendServer server = Medical.server();
+        final RegisterFindPwdActivity reset = open();
+        final String savedBefore = saved();
+        // Only the code is filled, so the empty-field check refuses before any request is made and
+        // the loading view never appears.
+        Medical.type(reset, R.id.til_code, "000001");
+        shadowOf(reset).clickMenuItem(R.id.submit);
+        assertEquals("所有值不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, reset.findViewById(R.id.ll_load).getVisibility());
+        assertRefused(reset, server, savedBefore);
     }
 
     /**
@@ -93,4 +111,30 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(RegisterFindPwdActivity.class, intent).setup().get();
     }
+
+    /**
+     * The sign-in values kept by the sign-in screen, joined into one string so that a refusal can
+     * be checked to leave all three exactly as they were.
+     */
+    private static String saved() {
+        return Medical.namePwd().getString("username", "") + "|"
+                + Medical.namePwd().getString("password", "") + "|"
+                + Medical.namePwd().getBoolean("isKeep", false);
+    }
+
+    /**
+     * Checks everything a correct code would change and a refused one must not: no success
+     * dialog, no sign-in screen, the reset screen still open, the password and saved values as
+     * they were.
+     */
+    private static void assertRefused(RegisterFindPwdActivity reset, BackendServer server,
+            String savedBefore) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(Medical.started(reset));
+        assertFalse(reset.isFinishing());
+        // 123456 is the patient's starting password, the same one the sign-in tests use, so the
+        // refusal changed nothing.
+        assertEquals("123456", server.password("patient"));
+        assertEquals(savedBefore, saved());
+    }
 }
